Requests sent with PATCH get no real handling from the request processor today. Only POST, PUT and DELETE set a mode, so a PATCH request builds no request data and skips the record-id check. Its save queries are looked up with an operation type containing PATCH, which the stored rows probably never list. Clients that use PATCH for partial updates should be processed as updates, with the same id validation and the same stored update queries as PUT. Handlers also need a way to tell a PATCH apart from a full PUT.

In `init` the mode comes from the HTTP method. POST maps to CREATE, PUT to UPDATE and DELETE to DELETE, and anything else leaves `mode` null. A null mode means `createRequestData` is never called, so `requestData` stays null. The later branch that calls `validateRecordIds` only fires for PUT or DELETE. A PATCH request therefore reaches `afterValidate` and the subclass with no request data, no id check against the URL, and no existence check in the database.

`loadSaveQueries` makes this worse. It wraps `apiRequest.getMethod()` in percent signs for the LIKE on OPERATION_TYPE, so a PATCH looks for rows matching "%PATCH%". The rows in smart_api_save_qry are probably keyed only by the four classic methods, so `saveQueries` comes back empty for PATCH.

Take a PATCH to a record with id 42 and a body holding one changed field. Today `getMode()` returns null and `getRequestData()` returns null. `getSaveQueries()` holds only rows whose OPERATION_TYPE contains PATCH, probably none. After the change the same request gets mode UPDATE and request data built from the body map. `validateRecordIds` compares the first record's id with "42" and checks that it exists, and the save queries are loaded with "%PUT%", exactly as for a PUT to the same URL. A plain PUT behaves as before: the new flag is false for it, the condition `"PUT".equalsIgnoreCase(method) || partialUpdate` is still true, and the operation type stays the request method.

I treat PATCH as UPDATE rather than adding a new value to `RequestData.MODES`. That enum lives outside this class and is consumed by `APIRequestData`. Adding a value would ripple through code that switches on it and that I should not touch here. Reusing UPDATE keeps record building and id validation identical to PUT.

For the save queries I reuse PUT's rows. I could instead store separate PATCH rows, but that changes what the table has to contain, and existing deployments would silently lose their update queries for PATCH. Substituting "PUT" only in the LIKE parameter keeps the stored format untouched.

Handlers do still need to know whether the body is a full replacement or a partial one, since a subclass may want to build its DML only from the supplied fields. So I keep a `partialUpdate` field, set in `init` next to `mode`, and expose it through a public `isPartialUpdate()` getter alongside `getMode()`. It is false for every method except PATCH. `loadSaveQueries` reads this field rather than re-checking the method. It is set before `loadSaveQueries` runs, so the order inside `init` matters and stays fixed.

One caveat has to be checked: whether `APIRequestData` in UPDATE mode insists on mandatory fields. If it does, a truly partial PATCH body may be rejected with an InvalidRequestDataException and become a 400. That is the same outcome a PUT with the same body gets today, so it is at least consistent. Also, if the servlet layer never dispatches PATCH into this processor, nothing changes at runtime until it does. That is probably handled by the routing code, not here.

Several comments become wrong and need mending. The note on `requestData` says it is built only for POST, PUT and DELETE. The comment above the mode block lists the methods that set a mode. The comment in the PUT/DELETE validation branch, and the javadoc on `getMode`, are also affected. The LIKE comment in `loadSaveQueries` should say that PATCH borrows PUT's rows.

A test should send PATCH with a single-record body and assert that mode is UPDATE, request data is non-null and `isPartialUpdate()` is true. It should check that the save-query lookup used "%PUT%", and that a mismatched body id is rejected just as for PUT. A second case should confirm that PUT reports `isPartialUpdate()` false and that GET still leaves mode null.

@@ -59,7 +59,7 @@
 	 */
 	private transient Resource filteredResource;
 	/**
-	 * Built only for POST, PUT and DELETE; stays null for GET and other methods.
+	 * Built only for POST, PUT, PATCH and DELETE; stays null for GET and other methods.
 	 */
 	private transient APIRequestData requestData;
 	/**
@@ -68,6 +68,10 @@
 	private transient Connection connection;
 	private transient String userId;
 	private transient RequestData.MODES mode;
+	/**
+	 * True only for PATCH requests, which share UPDATE mode with PUT but carry a partial body.
+	 */
+	private transient boolean partialUpdate;
 	/**
 	 * DML text keyed by QRY_TAG, plus QRY_TAG + "_PARAM" for non-empty parameter strings; filled
 	 * by loadSaveQueries.
@@ -128,12 +132,14 @@
 			timeZoneId = APIDefaults.isUtcEnabled() ? APIDefaults.getTimeZoneProvider().getTimeZoneId(connection, apiRequest) : null;
 			String method = apiRequest.getMethod();
 			LOGGER.log(Level.INFO, "Method" +method);
-			// Any method other than POST, PUT or DELETE leaves mode null, so GET builds no request
-			// data.
+			// Any method other than POST, PUT, PATCH or DELETE leaves mode null, so GET builds no
+			// request data. PATCH shares UPDATE mode with PUT and is told apart by partialUpdate,
+			// which is set here before loadSaveQueries reads it.
 			mode = null;
+			partialUpdate = "PATCH".equalsIgnoreCase(method);
 			if ("POST".equalsIgnoreCase(method)) {
 				mode = RequestData.MODES.CREATE;
-			} else if ("PUT".equalsIgnoreCase(method)) {
+			} else if ("PUT".equalsIgnoreCase(method) || partialUpdate) {
 				mode = RequestData.MODES.UPDATE;
 			} else if ("DELETE".equalsIgnoreCase(method)) {
 				mode = RequestData.MODES.DELETE;
@@ -166,8 +172,9 @@
 					APIValidator.validateOrderBy(apiRequest.getResource().getRootSegment(), apiRequest.getOrderBy());
 					addSearchCriteria(filteredResource,apiRequest);		
 				}
-			} else if ("PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
-				// PUT and DELETE always have requestData here because their mode was set above.
+			} else if ("PUT".equalsIgnoreCase(method) || partialUpdate || "DELETE".equalsIgnoreCase(method)) {
+				// PUT, PATCH and DELETE always have requestData here because their mode was set
+				// above.
 				validateRecordIds(requestData, filteredResource,apiRequest.getResourceId(), apiRequest.isBulkOperation());
 			}
 
@@ -387,8 +394,10 @@
             	
                 queryParameters.put("resourceName", resourceName);
                 // Wrapped in % so the LIKE matches any OPERATION_TYPE containing the method, e.g.
-                // "%PUT%" matches a value that lists several methods.
-                queryParameters.put("operationType", "%"+apiRequest.getMethod()+"%");
+                // "%PUT%" matches a value that lists several methods. PATCH uses the rows stored
+                // for PUT, since both update existing records.
+                String operationType = partialUpdate ? "PUT" : apiRequest.getMethod();
+                queryParameters.put("operationType", "%"+operationType+"%");
                 // Rows for this product, whose name is taken from the configured one with "WR-"
                 // removed, and rows marked COMMON both qualify.
                 queryParameters.put("productType", SetupConfig.PRODUCT_NAME.replaceAll("WR-", ""));
@@ -424,9 +433,17 @@
 
 
 	/**
-	 * Null for GET and any method other than POST, PUT or DELETE.
+	 * Null for GET and any method other than POST, PUT, PATCH or DELETE.
 	 */
 	public RequestData.MODES getMode() {
 		return mode;
 	}
+
+	/**
+	 * True when the request was a PATCH: the mode is UPDATE, but the body may hold only the
+	 * fields being changed. False for every other method, including PUT.
+	 */
+	public boolean isPartialUpdate() {
+		return partialUpdate;
+	}
 }
